Evaluations carry a score out of 10, but the comment screens show ratings as a row of stars. Each screen that lists evaluations currently has to work out on its own how many full, half and empty stars a score means. Nothing stops a score below 0 or above 10 from drawing a broken row. The evaluation data should offer this five-star reading itself, with out-of-range scores held to the valid range. A page of evaluations should also give its average rating and how many entries fall on each star count, so list headers can show a summary.

Today this bean is a plain carrier. `ContentBean` holds `score` as an `int` with a getter and setter. The class Javadoc says the score is out of 10, and the header comment says the classes carry values only. Nothing in the type says how the score should be read, and nothing limits it to the range the Javadoc promises. A reply holding -1 or 12 passes straight through `getScore()`.

The evaluation lists are built from `MasterEvaluateBean.DataBean.ContentBean` lists. The teacher detail screens pass `data.getData().getContent()` into `TeacherCommentAdapter`, and the comment list activity appends each page's content to a running list. The adapter probably draws a rating from `getScore()`. That means halving a 0..10 score into five stars and deciding on a half star lives in view code, and any second screen has to repeat it. This bean is where the meaning of the score is written down, so this is the natural place for one shared reading of it.

I want one idea in the file: the score out of 10 seen on a five-star scale. First I add constants to the outer class: `MAX_SCORE` of 10 and `STAR_COUNT` of 5, both public so view code can size its star row from them. I also add a private `SCORE_PER_STAR`, derived as `MAX_SCORE / STAR_COUNT`, which is 2. The nested classes are static members of `MasterEvaluateBean`, so they can read the private constant directly.

Gson-style field mapping skips static fields. The new constants therefore do not turn into JSON keys, and parsing the server reply is unchanged. That is probably how this bean is filled, since it extends `BaseBean` and uses field names that match the reply. The new methods read fields but add none, so the stored and wire shape of the bean stays exactly as it is.

On `ContentBean` everything rests on one clamp. `getClampedScore()` returns 0 for a negative score and otherwise `Math.min(score, MAX_SCORE)`. Then `getStars()` gives the float value in half-star steps, and `getFullStars()` gives the number of whole stars by integer division. `hasHalfStar()` is true when the clamped score is not a multiple of `SCORE_PER_STAR`, and `getEmptyStars()` fills out the row to `STAR_COUNT`. Because every helper goes through the clamp, full plus half plus empty always adds up to exactly five stars.

Here are two examples. A score of 7 reads today as the bare integer 7. Under the new helpers it clamps to 7, `getStars()` is 3.5, `getFullStars()` is 3, `hasHalfStar()` is true and `getEmptyStars()` is 5 - 3 - 1 = 1. A score of 12 from a bad reply reads today as 12, so a naive halving would ask for six stars. Now it clamps to 10, giving 5.0 stars, 5 full, no half and 0 empty. A score of -3 clamps to 0 and gives five empty stars.

I leave `getScore()` and `setScore()` untouched. They still return and store the raw value, so every current caller compiles and sees what it sees now. The clamp lives only in the new reading methods. Silently clamping inside the setter would change what callers get back and hide bad data. That is a different decision from giving the view a safe way to draw it.

One could argue the real fix is to change `score` to a float to match `EvaluateInfoBean`, as the existing field comment hints. That would change the getter's return type, which callers may assign to an `int`. It also touches how the reply is parsed, and neither is what this task asks for. The integer score already maps cleanly onto half stars, because each point is half a star. I keep the type and extend that comment so it points to the star helpers and notes that they clamp first.

On `DataBean` I add two page-level readings. `getPageAverageStars()` sums the clamped scores of the non-null entries and divides by their count and by `SCORE_PER_STAR`. It returns 0 when `content` is null, empty, or holds only nulls. For a page with scores 7, 10 and 4, the sum is 21 over three entries, which is 7.0 points or 3.5 stars. The existing comment on `content` warns it is null until set, so the method checks that itself rather than making every caller do it.

The second reading is `getPageFullStarCounts()`. It returns an `int` array of length `STAR_COUNT + 1`, indexed by `getFullStars()`, so indices 0 to 5. A half star counts with the whole stars below it, which means a 9 lands at index 4. Since `getFullStars()` is clamped, the index can never leave the array. For the page with 7, 10 and 4, index 3 holds 1, index 5 holds 1, index 2 holds 1, and the rest are 0. With null content the array comes back all zeros.

Both page methods are named and documented as covering this page only. The existing `totalSize` comment already stresses that `content` holds one page while `totalSize` counts every page. An average over ten entries must not be presented as the stylist's overall rating. I say so in the Javadoc so that a header does not mix `getTotalSize()` with a page average without realising it.

Null entries inside `content` are skipped in both loops. A list parsed from JSON can contain a null element if the reply has one. A summary helper that throws on that would be worse than one that ignores the entry, and the average divides by the counted entries, not by `content.size()`.

The header comment that says the classes carry values only becomes false with these methods, so I reword it to mention the read-only rating helpers. The class Javadoc keeps "score is out of 10" and adds that it can be read on a five-star scale. No other comment in the file is contradicted.

Tests should pin down the clamp at both ends (-1 gives 0, 11 gives 10) and the exact split for every score from 0 to 10. For example, 0 gives 0/false/5, 1 gives 0/true/4, 9 gives 4/true/0 and 10 gives 5/false/0. They should check that full plus half plus empty is always `STAR_COUNT`. The page average should return 0 for null content, for an empty list and for a list of only nulls, and 3.5 for 7, 10 and 4. The counts array should have length 6, sum to the number of non-null entries, and put a 9 at index 4.

@@ -1,16 +1,29 @@
 /*
  * Holds one page of evaluations in data: totals for the whole result, plus this page's entries in
  * content. Each entry gives the evaluator's id, avatar, nickname, stylist flag, level rank, score,
- * text, image urls and creation time. The classes carry values only, through getters and setters.
+ * text, image urls and creation time. The classes carry values through getters and setters, plus
+ * read-only helpers that turn the score out of 10 into a five-star rating for each entry and for
+ * the page.
  */
 package com.jalrivo.mirrorreality.bean;
 
 import java.util.List;
 
 /**
- * One page of the evaluations a stylist has received; score is out of 10.
+ * One page of the evaluations a stylist has received; score is out of 10 and can be read on a
+ * five-star scale, each star standing for two points.
  */
 public class MasterEvaluateBean extends BaseBean {
+    /**
+     * Highest score an evaluation can carry.
+     */
+    public static final int MAX_SCORE = 10;
+    /**
+     * Number of stars a score is shown with.
+     */
+    public static final int STAR_COUNT = 5;
+    private static final int SCORE_PER_STAR = MAX_SCORE / STAR_COUNT;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -56,6 +69,48 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Average rating of the entries on this page only, in stars from 0 to STAR_COUNT. It says
+         * nothing about the other pages counted in totalSize. Null entries are skipped, and the
+         * result is 0 when content is null, empty or holds only nulls.
+         */
+        public float getPageAverageStars() {
+            if (content == null || content.isEmpty()) {
+                return 0f;
+            }
+            int sum = 0;
+            int count = 0;
+            for (ContentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                sum += item.getClampedScore();
+                count++;
+            }
+            if (count == 0) {
+                return 0f;
+            }
+            return (float) sum / count / SCORE_PER_STAR;
+        }
+
+        /**
+         * How many entries on this page fall on each number of whole stars, indexed 0 to
+         * STAR_COUNT; a half star is counted with the whole stars below it. Null entries are
+         * skipped, and every count is 0 when content is null.
+         */
+        public int[] getPageFullStarCounts() {
+            int[] counts = new int[STAR_COUNT + 1];
+            if (content == null) {
+                return counts;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    counts[item.getFullStars()]++;
+                }
+            }
+            return counts;
         }
 
         public static class ContentBean {
@@ -74,7 +129,8 @@
             private int levelSort;
             /**
              * An int here, while EvaluateInfoBean uses a float, so a fractional score in the reply
-             * does not fit this field.
+             * does not fit this field. getScore returns it as received; the star helpers below
+             * clamp it to 0..MAX_SCORE before reading it as stars.
              */
             private int score;
             private String evaluateContent;
@@ -132,6 +188,45 @@
                 this.score = score;
             }
 
+            /**
+             * The score limited to 0..MAX_SCORE, so an out-of-range reply cannot draw more or
+             * fewer stars than the row has.
+             */
+            public int getClampedScore() {
+                if (score < 0) {
+                    return 0;
+                }
+                return Math.min(score, MAX_SCORE);
+            }
+
+            /**
+             * The score on the five-star scale, in steps of half a star; a score of 7 gives 3.5.
+             */
+            public float getStars() {
+                return (float) getClampedScore() / SCORE_PER_STAR;
+            }
+
+            /**
+             * Number of whole stars to draw; a score of 7 gives 3.
+             */
+            public int getFullStars() {
+                return getClampedScore() / SCORE_PER_STAR;
+            }
+
+            /**
+             * Whether a half star follows the whole stars; true for odd scores such as 7.
+             */
+            public boolean hasHalfStar() {
+                return getClampedScore() % SCORE_PER_STAR != 0;
+            }
+
+            /**
+             * Number of empty stars that complete the row of STAR_COUNT; a score of 7 gives 1.
+             */
+            public int getEmptyStars() {
+                return STAR_COUNT - getFullStars() - (hasHalfStar() ? 1 : 0);
+            }
+
             public String getEvaluateContent() {
                 return evaluateContent;
             }
